An unknown authentication policy carries an ID and an active flag, but the only ordering it offers looks at the ID. Anyone who wants to present policies with the active ones at the top has to write that comparison themselves, and it has to cope with lists that also hold other kinds of policy. Please offer a ready-made ordering that puts active unknown policies first, then inactive ones, by ID within each group, with anything else after them. It should be usable in serialized sorted collections. The existing natural ordering must stay exactly as it is.

The class keeps two pieces of state, policyID and active, and its class comment says outright that ordering uses the ID alone. The end of compareTo bears that out: for another unknown policy the result is whatever policyID.compareTo gives for the other object's getID(). The flag never enters into it, so two policies that differ in the one thing an administrator most likely cares about are still arranged purely by identifier.

The flag is real information on these objects. The client connection code creates them from an existing policy's getID() and isActive() and puts them back into a list of policies at the same index. Such a list therefore probably holds unknown policies next to ordinary ones. Anyone sorting it by activity today has to write a comparison, choose a tie-breaker and decide what to do with the elements that are not unknown policies. That belongs in one place, next to the flag.

The obvious shortcut is to let compareTo look at active before the ID. I reject that. The comment on compareTo promises that the natural ordering is determined by the IDs, and any caller that sorts or searches by natural order may rely on it. It would also make two objects with the same ID but different flags compare as different, where today they come out the same as long as the ID compares equal to itself. A separate Comparator, exposed as the constant ACTIVE_FIRST_ORDER, leaves natural ordering alone and lets the caller ask for the other arrangement explicitly.

The comparator first places each argument in a group: active unknown policies in 0, inactive ones in 1, everything else in 2. Different groups decide the result directly. Within the first two groups it delegates to the existing compareTo, so ID comparison keeps a single definition and the two orderings cannot drift apart. Objects in the last group compare as 0. I have no basis here for ranking other policy types against each other, and since Collections.sort is stable, they simply retain the relative order they had. The group is worked out the same way for both arguments, so swapping them flips the sign even for a mixed pair, which a sort needs.

Take an inactive policy A and an active policy B, where A's ID sorts before B's. Today A.compareTo(B) returns the negative value from the ID comparison, so A comes first, and it still will. With ACTIVE_FIRST_ORDER, A is in group 1 and B in group 0, so compare(A, B) returns 1 and compare(B, A) returns -1, which puts B first. If both are active, the groups match and the result is the same negative value as A.compareTo(B). For a mixed pair, compare(A, X) with X some other kind of policy gives -1 and compare(X, A) gives 1.

Group membership is tested against NIUnknownAuthenticationPolicyImpl rather than the NIUnknownAuthenticationPolicy interface. The cast in compareTo shows that the interface has getID(), but whether it also declares isActive() still has to be checked, and this class certainly has it. The cost is that a different implementation of the interface would land in the last group, so the comment on the constant names the class rather than speaking loosely of unknown policies. A null element fails the instanceof test and also ends up last instead of causing an exception. An unknown policy whose policyID is null still fails once it is compared with another in its group, exactly as the delegated call does now.

Two properties deserve a written warning. Because all foreign objects compare as 0, a TreeSet using this comparator would keep only one of them, so mixed contents should be sorted in a list. And because the flag can be changed through setActive, a collection already arranged by this ordering goes stale when that happens. The setter cannot know which collections hold the object, so its comment should say that nothing is reordered.

The policy class declares a serialVersionUID, so its instances are evidently meant to be serialized. A sorted set writes its comparator along with its elements, so the comparator has to be Serializable too. It has no instance state, which makes that cheap. The policy itself gains only a static constant, so its own serialized fields stay policyID and active. I keep the raw Comparator type with Object parameters because compareTo already takes a plain Object. Callers in generic code may see an unchecked warning for it.

Tests should pin down a list holding active and inactive policies in shuffled ID order together with two foreign objects and a null, checking the whole resulting sequence and that the foreign elements keep their relative order. They should also check that swapping the arguments reverses the sign for each pair of groups, that compareTo still ignores the flag, and that a TreeSet of unknown policies built with the comparator survives a serialization round trip.

@@ -2,14 +2,25 @@
 
 import com.ibm.storage.ess.ni.application.resource.NIUnknownAuthenticationPolicy;
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * A policy known only by its ID and an active flag. Its ordering uses the ID alone.
+ * A policy known only by its ID and an active flag. Its natural ordering uses the
+ * ID alone; ACTIVE_FIRST_ORDER takes the active flag into account as well.
  */
 public class NIUnknownAuthenticationPolicyImpl extends NIAuthenticationPolicyImpl implements
 		NIUnknownAuthenticationPolicy {
     /** Serial Version UID */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders active NIUnknownAuthenticationPolicyImpl objects before inactive
+	 * ones, and by ID within each of these two groups. Anything else, including
+	 * null, sorts after both groups and compares as equal among itself. Sort
+	 * mixed contents in a list: a sorted set would keep only one such object.
+	 */
+	public static final Comparator ACTIVE_FIRST_ORDER = new ActiveFirstOrder();
 	
 	private NIResourceID policyID;
 	private boolean active;
@@ -48,6 +59,9 @@
 	}
 	
 	/**
+	 * Sets the active flag. A collection that is already sorted by
+	 * ACTIVE_FIRST_ORDER is not reordered by this call.
+	 *
 	 * @param isActive -
 	 *              is the policy set to active?
 	 */
@@ -61,7 +75,8 @@
      * than, equal to, or greater than the specified object. 
      * 
      * Note: The natural ordering for NIUnknownAuthenticationPolicy is determined by the
-     * IDs of the objects that are compared.
+     * IDs of the objects that are compared. The active flag plays no part in it;
+     * use ACTIVE_FIRST_ORDER where active policies have to come first.
      *
      * @param   other The Object to be compared.
      * @return  a negative integer, zero, or a positive integer as this object
@@ -83,4 +98,40 @@
         
         return result;
     }
+
+    /**
+     * The comparator behind ACTIVE_FIRST_ORDER. It is serializable so that a
+     * sorted collection using it can be serialized together with its policies.
+     */
+    private static class ActiveFirstOrder implements Comparator, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static final int ACTIVE = 0;
+        private static final int INACTIVE = 1;
+        private static final int OTHER = 2;
+
+        public int compare(Object first, Object second)
+        {
+            int firstGroup = groupOf(first);
+            int secondGroup = groupOf(second);
+
+            if (firstGroup != secondGroup)
+                return firstGroup < secondGroup ? -1 : 1;
+
+            // There is no ranking among objects that are not unknown policies.
+            if (firstGroup == OTHER)
+                return 0;
+
+            return ((NIUnknownAuthenticationPolicyImpl)first).compareTo(second);
+        }
+
+        private static int groupOf(Object policy)
+        {
+            if ( !(policy instanceof NIUnknownAuthenticationPolicyImpl) )
+                return OTHER;
+
+            return ((NIUnknownAuthenticationPolicyImpl)policy).isActive() ? ACTIVE : INACTIVE;
+        }
+    }
 }
